The profile screen always opens on the public-events tab. Another screen that wants to send the user straight to the interested events or to the followers list cannot do so; it has to open the profile and leave the user to tap the right tab. It should be possible to start the profile on any of its four tabs, and an unknown or missing choice should still land on the public tab as today. After a rotation the profile should keep showing the tab the user picked. Existing plain launches must behave exactly as now.

Today the first tab is fixed in onCreate. When savedInstanceState is null, the activity calls showTab(tabPublic, new Fragment_Public_Event_Attending()). When there is saved state, it only re-marks the tab whose id was stored under "selectedTab", because the fragment manager restores the fragment itself. Nothing in onCreate reads the launching Intent, so a caller has no way to choose where the user lands. The launcher screen starts the profile with a bare Intent, and that path should keep giving the public tab.

I will let the Intent carry the starting tab as an int extra. The key and the four tab numbers become public constants, and a static newIntent(Context, int) builds the Intent so callers do not repeat the key. The constants are plain 0 to 3 rather than the R.id values of the tab views. A view id is not a stable value to put in an Intent, and callers should not need to know the layout. That means I also need android.content.Intent imported.

To turn a number into a tab I add a private showTabAt(int) with a switch. Each case calls the existing showTab(TextView, Fragment) with the same view and fragment pair that the click listeners already use. So marking and the replace transaction stay in one place. The default branch covers TAB_PUBLIC_ATTENDING and any unknown number, so a bad extra cannot leave the container empty. I am leaving the four click listeners as they are. Routing them through the switch would be neater, but the purpose here is only the entry point, and the listeners already work.

In onCreate, only the savedInstanceState == null branch changes. It becomes showTabAt(getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLIC_ATTENDING)). The else branch must not look at the Intent. After a rotation the Intent still carries its original extra. If that extra won, a user who opened on Followed and then tapped Interested would be thrown back to Followed on every rotation. The saved "selectedTab" id stays authoritative, and selectedTabId is still kept current by markTab, so onSaveInstanceState needs no change.

A caller may also bring an existing profile to the front, for example with FLAG_ACTIVITY_SINGLE_TOP, and ask for a different tab. In that case onCreate does not run. So I override onNewIntent: call super, setIntent so getIntent() reflects the latest request, and switch tabs only when the new Intent actually has the extra. Without the hasExtra check, a plain re-launch would reset a user who had moved to another tab. Committing a transaction there should be safe. The support FragmentActivity probably clears its state-saved flag in onNewIntent, which is why the call to super comes first. That still has to be checked against the support library version in use.

Some examples. A bare Intent, as from the launcher screen, has no extra, so getIntExtra returns TAB_PUBLIC_ATTENDING (0). The default branch shows tabPublic with Fragment_Public_Event_Attending, the same as today. An Intent from newIntent(context, TAB_FOLLOWED) carries 3. Today that value is ignored and the public tab shows. With the new lines the switch picks tabFollowed and Fragment_Followed, and markTab sets selectedTabId to R.id.tab_followed, so a later rotation keeps Followed. An extra of 7 falls to the default branch and shows the public tab.

Other edge cases are small. The extra is read with a default, so a missing or wrongly typed value still yields 0 rather than an exception. The tab views are looked up before the initial selection runs, so the switch never touches a null TextView in onCreate. In onNewIntent they are long since set. The class comment about four tabs swapping a fragment stays true, and no stored preference or server data is involved.

A test should pin down four behaviours. Launching with no extra shows the public tab, with tabPublic bold and on the primary colour. Launching with each of TAB_PRIVATE_ATTENDING, TAB_INTERESTED and TAB_FOLLOWED shows the matching fragment in R.id.fragment_container. An out-of-range number falls back to public. Recreating the activity after tapping a different tab keeps that tab rather than the one named in the Intent. The existing dashboard test that opens the profile from the profile image should pass unchanged, since that Intent carries no extra.

@@ -1,6 +1,7 @@
 package lorvelio.srs.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,6 +31,20 @@
     TextView tabPublic, tabPrivate, tabInterested, tabFollowed;
     int selectedTabId = R.id.tab_public_attending;
     String user_id, name, mail_id, image;
+
+    /** Intent extra naming the tab to open on; one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "lorvelio.srs.extra.PROFILE_TAB";
+    public static final int TAB_PUBLIC_ATTENDING = 0;
+    public static final int TAB_PRIVATE_ATTENDING = 1;
+    public static final int TAB_INTERESTED = 2;
+    public static final int TAB_FOLLOWED = 3;
+
+    /** Intent that opens the profile on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Activity_Profile.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +116,8 @@
         });
 
         if (savedInstanceState == null) {
-            showTab(tabPublic, new Fragment_Public_Event_Attending());
+            // Open on the tab the caller asked for; the public tab when none is given.
+            showTabAt(getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLIC_ATTENDING));
         } else {
             // The fragment manager restores the shown fragment; only the tab marking is redone.
             markTab((TextView) findViewById(savedInstanceState.getInt("selectedTab", R.id.tab_public_attending)));
@@ -112,6 +128,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedTab", selectedTabId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTabAt(intent.getIntExtra(EXTRA_TAB, TAB_PUBLIC_ATTENDING));
+        }
+    }
+
+    /** Shows the tab with the given TAB_ number; unknown numbers fall back to the public tab. */
+    private void showTabAt(int tab) {
+        switch (tab) {
+            case TAB_PRIVATE_ATTENDING:
+                showTab(tabPrivate, new Fragment_Private_Event_Attending());
+                break;
+            case TAB_INTERESTED:
+                showTab(tabInterested, new Fragment_Intersted());
+                break;
+            case TAB_FOLLOWED:
+                showTab(tabFollowed, new Fragment_Followed());
+                break;
+            default:
+                showTab(tabPublic, new Fragment_Public_Event_Attending());
+                break;
+        }
     }
 
     private void showTab(TextView tab, Fragment fragment) {
